The enquiry test proves that messages are trimmed, but it never checks a message made only of spaces. It also never checks a second click once the box has been cleared after sending. Either gap could let a blank enquiry reach the server unnoticed. Both cases should be refused with the required-value toast, and neither should send a post.

The enquiry test first types an invalid email, then a valid email with an empty message. Each click must raise a toast and send nothing, and a count of recorded "contact" posts confirms that. A valid message " Parking at night? " must then arrive as "Parking at night?", so the screen trims the message before sending. Two blank-message cases go untested. A message of spaces only, such as "   ", trims to an empty string. If the screen checked emptiness before trimming, it would post an empty message, and nothing in the test would notice. The same is true after a successful send: the test waits for en_msg to be cleared and stops there. A second click on btn_enquiry with the cleared box is never checked.

The toast check has its own problem. ShadowToast.getTextOfLatestToast returns the most recent toast, and the empty-message click has already left the required_value text there. A later click that shows no toast at all would still pass the same assertion. Before each new blank click I call ShadowToast.reset(), so the assertion only holds if that click raised the toast itself.

The spaces-only case sits right after the empty-message rejection and before the existing unchanged-count assertion. That assertion then covers all three rejected clicks, and its comment has to say three instead of two. The repeat-click case goes after the wait for the cleared box. It lets queued work run with AppRun.idleUntil(1, () -> false), the same idiom the GPS test already uses. It then asserts that the post count is exactly posts + 1. The earlier wait only required more than posts, so this also pins that the valid click sent exactly one request.

Today, typing "   " and clicking is never tried, so a screen that posts { "message": "" } would pass. With the new checks, that click must show required_value and leave the count at posts. A click after clearing that sends a second request would make the count posts + 2 and fail the test.

@@ -93,7 +93,13 @@
         text(R.id.en_email).setText("ann@example.com");
         main.findViewById(R.id.btn_enquiry).performClick();
         assertEquals(main.getString(R.string.required_value), ShadowToast.getTextOfLatestToast());
-        // Unchanged count proves both rejected clicks stopped before any request was sent.
+        // A message of spaces only trims to nothing and must be refused just like an empty one; the
+        // toast is reset first so the assertion cannot pass on the previous click's toast.
+        text(R.id.en_msg).setText("   ");
+        ShadowToast.reset();
+        main.findViewById(R.id.btn_enquiry).performClick();
+        assertEquals(main.getString(R.string.required_value), ShadowToast.getTextOfLatestToast());
+        // Unchanged count proves all three rejected clicks stopped before any request was sent.
         assertEquals(posts, ContentServer.received("contact").size());
 
         text(R.id.en_msg).setText(" Parking at night? ");
@@ -111,6 +117,13 @@
         // The message box is cleared only after the post completes, hence the wait rather than an
         // immediate check.
         assertTrue(AppRun.idleUntil(10, () -> text(R.id.en_msg).length() == 0));
+        // With the box cleared, clicking again must be refused and must not post the enquiry a
+        // second time; queued work is allowed to run before the count is checked.
+        ShadowToast.reset();
+        main.findViewById(R.id.btn_enquiry).performClick();
+        assertEquals(main.getString(R.string.required_value), ShadowToast.getTextOfLatestToast());
+        AppRun.idleUntil(1, () -> false);
+        assertEquals(posts + 1, ContentServer.received("contact").size());
     }
 
     @Test
